Notification templates can print a bill's return deadline, triggering date and payment deadline, but have no way to say how far apart they are. A text like "returned 10 days late" or "payment is 5 days overdue" means date arithmetic inside the template, which is awkward and easy to get wrong.

Let templates read, for every bill, how many days the return deadline was exceeded, how many days payment is overdue, how many days remain to pay, and the date the payment counts refer to. Counts must never be negative. Existing bill models must keep working unchanged, and tests must be able to fix the reference date.

The bill model stores its dates as LocalDate but hands them to templates as java.util.Date through asDate. That suits printing a date, and nothing else. A template author who wants to tell a borrower how late something is gets two Date values and has to subtract them, although the model holds exactly the types that make the calculation trivial. The gap is in the model, so I want to close it there.

Three numbers are worth offering. The first is the distance from returnDate to balanceDate. The description on getBalanceDate says this is the date of the action that triggered the calculation, for instance a late return or renewal, so the distance is how late the borrower was when the bill arose. The second is how far the payment deadline has been passed, and the third is how long is left until it. The last two depend on a "today", which the model does not have yet.

Take the dates used as examples in the annotations: a return deadline of 20 October 2019 and a balance date of 30 October 2019. Today the template receives those two dates and no count. With the new getter it also receives 10. With a payment deadline of 30 November 2019 and a reference date of 5 December 2019, the overdue count is 5 and the remaining count is 0. With a reference date of 20 November it is the other way round: 0 overdue and 10 remaining.

I could leave the subtraction to the templates, or do it in the model on the converted Date values. Both mean dividing milliseconds, and that goes wrong when the clocks change. If asDate yields local midnight, as it probably does, then 25 March to 4 April 2019 in Denmark is one hour short of ten full days, and a truncating division says 9. ChronoUnit.DAYS.between on the two LocalDate fields counts calendar days and says 10. That is the main reason to compute from the stored fields.

For "today", the simple option is to call LocalDate.now() inside each getter. I prefer to fix the date once, when the model is built. Otherwise a rendering that crosses midnight could read an overdue count and a remaining count that belong to different days, and nobody could tell which day a printed number refers to. A statusDate field settles both, and exposing it lets a letter say "as of 5 December, payment is 5 days overdue". Two bills built on either side of midnight can still differ by a day, but each one is consistent with itself.

The subclasses, CompensationBalanceModel and FeeBalanceModel, extend this class and pass their values through the existing constructor. Its parameter list therefore has to stay as it is. I keep it public and let it delegate to a second constructor that takes the reference date as its last argument, supplying LocalDate.now(). The second one is protected: the class is abstract, so only subclasses need it, and a small test subclass can use it to choose a fixed day. The field assignments remain in one place.

LocalDate.now() uses the server's default time zone. For a Danish library service that is probably the intended zone, but it deserves a look in the deployment setup, because a server running in UTC would change day an hour or two late. I do not want to hard-code a zone in this model, since the other dates arrive without any zone information either.

The counts stop at zero. A remaining count of -5 in a letter would be nonsense, and clamping means a template can show a sentence simply when the number is above zero. On the payment deadline itself both payment counts are 0. That is right for the overdue count, because the borrower still has that day, and 0 days remaining reads naturally as "today". A template that needs to tell "due today" from "already overdue" can check that the overdue count is 0 too.

Missing dates need a decision. The constructor simply assigns the dates it is given, so a bill without, say, a return deadline can be built today, and that has to remain possible. Since the counts are calculated when a getter is called and not during construction, building such a bill cannot start failing. For the result I choose 0 over an exception or a null: many template engines stop on a null value, and a bill without a deadline has no delay to announce. The annotation descriptions state when zero appears, so authors know what it means.

All three counts share one private static helper that takes a start and an end date. The remaining count is the same calculation as the overdue count with its arguments swapped, which keeps the clamping and the missing-date rule in one spot. The return type is long because that is what ChronoUnit gives, and narrowing it would gain nothing.

The new getters carry DocTemplateDataModel annotations like their neighbours, in Danish, with examples that agree with the dates already given there. If some tool turns the example strings into typed sample values, I should check that it accepts a long. It is also worth checking that neither subclass already declares a method with one of the new names. The comment at the top of the class should mention the counts and the reference date, since it describes what templates can read.

Tests should use the constructor with an explicit date and pin the day before the payment deadline, the day itself and the day after: 0 overdue and 1 remaining, then 0 and 0, then 1 and 0. A return deadline later than the balance date should give 0, as should a missing one. A pair of dates spanning the March clock change guards against anyone moving the calculation to Date later. One more case should build a model through the existing constructor with a payment deadline well in the past and expect a positive overdue count, which confirms that the reference date is filled in.

@@ -3,7 +3,10 @@
  * amount, text, state, four dates and the bill's transactions. Subclasses pass all of these
  * through the constructor and add their own fields. Templates read the values through the getters,
  * and each getter's annotation carries a description and an example. Dates are stored as LocalDate
- * and returned as java.util.Date through the inherited asDate helper.
+ * and returned as java.util.Date through the inherited asDate helper. Templates can also read how
+ * many days the return and payment deadlines are exceeded and how many days are left to pay. The
+ * payment counts refer to the status date, which is the day the model is built unless a subclass
+ * passes another one.
  */
 package com.lorrovik.dl.api.notification.datamodel.balancestatement;
 
@@ -11,6 +14,7 @@
 import com.lorrovik.dl.template.model.DocTemplateDataModel;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +34,11 @@
     private LocalDate balanceDate;
     private LocalDate returnDate;
     private LocalDate dueDate;
+    /**
+     * The day the payment counts are measured against. It is fixed at construction, so all counts
+     * on one bill refer to the same day even if rendering crosses midnight.
+     */
+    private LocalDate statusDate;
     private BalanceState state;
     /**
      * Holds a private copy of the constructor's list and is only handed out read-only.
@@ -39,6 +48,18 @@
     public AbstractBalanceModel(String billNumber, String migratedBillNumber, String text, double amount,
                                 BalanceState state, LocalDate createdDate, LocalDate balanceDate,
                                 LocalDate returnDate, LocalDate dueDate, List<BalanceTransactionModel> transactions) {
+        this(billNumber, migratedBillNumber, text, amount, state, createdDate, balanceDate, returnDate, dueDate,
+                transactions, LocalDate.now());
+    }
+
+    /**
+     * Builds the bill as seen on the given status date instead of today. The status date only
+     * affects the number of days payment is overdue and the number of days left to pay.
+     */
+    protected AbstractBalanceModel(String billNumber, String migratedBillNumber, String text, double amount,
+                                   BalanceState state, LocalDate createdDate, LocalDate balanceDate,
+                                   LocalDate returnDate, LocalDate dueDate,
+                                   List<BalanceTransactionModel> transactions, LocalDate statusDate) {
         this.billNumber = billNumber;
         this.migratedBillNumber = migratedBillNumber;
         this.text = text;
@@ -48,6 +69,7 @@
         this.balanceDate = balanceDate;
         this.returnDate = returnDate;
         this.dueDate = dueDate;
+        this.statusDate = statusDate;
         // Copying detaches the bill from the caller's list, so later changes there do not alter
         // it. A null list makes the ArrayList constructor throw NullPointerException.
         this.transactions = new ArrayList<>(transactions);
@@ -95,9 +117,31 @@
         return asDate(returnDate);
     }
 
+    @DocTemplateDataModel(description = "Antal dage afleveringsfristen var overskredet, da mellemværendet blev udløst. Er 0, hvis fristen ikke var overskredet, eller hvis en af datoerne mangler", example = "10")
+    public long getDaysPastReturnDate() {
+        // Measured against the triggering action and not the status date, so the count does not
+        // grow while the bill is waiting to be paid.
+        return daysBetween(returnDate, balanceDate);
+    }
+
     @DocTemplateDataModel(description = "Mellemværendets betalingsfrist", example = "30. november 2019")
     public Date getDueDate() {
         return asDate(dueDate);
+    }
+
+    @DocTemplateDataModel(description = "Datoen som antal dage før og efter betalingsfristen er opgjort på", example = "5. december 2019")
+    public Date getStatusDate() {
+        return asDate(statusDate);
+    }
+
+    @DocTemplateDataModel(description = "Antal dage betalingsfristen er overskredet. Er 0 til og med selve fristen, eller hvis fristen mangler", example = "5")
+    public long getDaysPastDueDate() {
+        return daysBetween(dueDate, statusDate);
+    }
+
+    @DocTemplateDataModel(description = "Antal dage til betalingsfristen. Er 0 fra og med selve fristen, eller hvis fristen mangler", example = "0")
+    public long getDaysUntilDueDate() {
+        return daysBetween(statusDate, dueDate);
     }
 
     @DocTemplateDataModel(description = "Transaktionerne på mellemværendet", cardinality = DocTemplateDataModel.Cardinality.ONE_TO_MANY)
@@ -106,4 +150,15 @@
         // remove throws UnsupportedOperationException.
         return Collections.unmodifiableList(transactions);
     }
+
+    /**
+     * Counts the calendar days from one date to another. Gives 0 when the second date is not after
+     * the first, so templates never print a negative count, and 0 when either date is missing.
+     */
+    private static long daysBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(from, to));
+    }
 }
